Today every change of network name that arrives while the device is connected starts a fresh round of speed tests on all listed routes, and callers have no say in it. An app that wants to hold these tests back for a while, for example while in the background or on a metered link, cannot do so short of never pushing a config. We want a switch that turns the automatic retest on network change off and back on. It stays on by default. When it is turned back on, a network change missed while it was off should still be caught up on.

Right now the constructor registers a `ConnectivityReceiver` for connectivity broadcasts. Its `onReceive` calls `refreshRoutes` whenever `NetworkUtils.getNetworkName()` differs from `lastNetwork` and `NetworkUtils.isNetworkConnected()` is true. Nothing gates that path. The only way to avoid the retests is to keep `config` null or leave `speedTestTypeAndOrder` empty, and that also throws away the speed-tested routing. The receiver itself stays registered until `finalize`. The retest frequency is therefore tied entirely to how often the system reports network changes.

I want to add a plain boolean option that defaults to true, so nothing changes for anyone who does not touch it. I make it volatile. Broadcasts are delivered on the main thread, while the setter may be called from anywhere, and a stale read here would only delay or duplicate one round. The receiver checks the flag first and then the existing network condition. I move that condition into a small private helper because the setter needs the same check.

I considered unregistering the receiver when the option is off and registering it again when it goes back on. That mixes the option with receiver lifecycle, and the code already treats registration as a one-time constructor step with cleanup in `finalize`. Double registration or unregistering an unregistered receiver would need extra care. A flag read inside `onReceive` is simpler and cannot leak or double-register anything.

The interesting part is turning the option back on. `lastNetwork` is written only by `refreshRoutes` and `refreshUploadRoute`, never by the receiver. So while the option is off, it keeps the network name from the last real test round. That lets the setter catch up. On a transition from off to on, it runs the same connected-and-name-differs check and calls `refreshRoutes` if it passes. I compare against the previous value so that calling the setter with true while it is already on does nothing extra. Repeated "enable" calls should not start tests that the receiver would not have started anyway.

Here is an example. Suppose the last test round ran on network "wifi-A", so `lastNetwork` is "wifi-A". The caller turns the option off, and the device moves to "wifi-B" and broadcasts. Today `refreshRoutes` runs and `lastNetwork` becomes "wifi-B". With the option off, the broadcast is ignored and `lastNetwork` stays "wifi-A". When the caller turns it back on while still on "wifi-B", the names differ, so one round runs and `lastNetwork` becomes "wifi-B". If the device had returned to "wifi-A" before the option was re-enabled, the names match and no round runs. That is correct, because the routes were tested on that network.

Some edge cases behave as before. If no config has arrived yet, `refreshRoutes` does nothing and leaves `lastNetwork` null, so re-enabling simply calls into a no-op, just as a broadcast would today. Explicit calls are not affected by the option. `updateConfig` still applies direct routes and starts tests, and `refreshUploadRoute` still tests the upload route. Both still record `lastNetwork`. The option only controls the automatic, broadcast-driven path. I also add a getter so callers can read the current state. The class header comment says the receiver repeats the tests on a name change, so I amend it to mention that callers can turn this off.

`refreshRoutes` itself remains unsynchronized, as it is now. The setter may call it from a non-main thread, the same way `refreshUploadRoute` already can, so this adds no new kind of concurrency. `HostSpeedTester` probably already copes with overlapping starts for the same route, since two quick network broadcasts can cause that today. That is still worth checking.

A test should pin down several behaviours. With the default setting, a broadcast with a new connected network starts tests. With the option off, the same broadcast starts none and leaves `lastNetwork` untouched. Turning the option on after a missed change starts exactly one round. Turning it on when the network matches `lastNetwork`, or when it was already on, starts nothing. Turning it on while disconnected starts nothing.

@@ -3,8 +3,9 @@
  * resources and restores each route's saved hosts, falling back to the local lists. updateConfig
  * then applies a server config. Routes outside speedTestTypeAndOrder get merged hosts at once,
  * while listed routes are speed tested and updated later by HostSpeedTester. A connectivity
- * receiver repeats the tests when the network name changes. Callers read hosts through getHost and
- * rotate them through reportFailure.
+ * receiver repeats the tests when the network name changes, unless callers turn that off through
+ * setAutoRefreshOnNetworkChange. Callers read hosts through getHost and rotate them through
+ * reportFailure.
  */
 package com.dalrario.router;
 
@@ -51,6 +52,11 @@
    * bring no real change.
    */
   private String lastNetwork;
+  /**
+   * Whether the receiver retests routes on a network change. While false, broadcasts are ignored
+   * and lastNetwork keeps the name from the last test round, so turning it back on can catch up.
+   */
+  private volatile boolean autoRefreshOnNetworkChange = true;
 
   private HttpsHostConfig sslList;
   private RouterConfig config;
@@ -311,6 +317,29 @@
     super.finalize();
   }
 
+  /**
+   * Turns the automatic retest on network changes on or off. It is on by default. Turning it back
+   * on retests at once if the device is connected and the network name differs from the one at
+   * the last test round, so a change missed while it was off is not lost.
+   */
+  public void setAutoRefreshOnNetworkChange(boolean enabled) {
+    boolean wasEnabled = autoRefreshOnNetworkChange;
+    autoRefreshOnNetworkChange = enabled;
+    if (enabled && !wasEnabled && networkChangedSinceLastTest()) {
+      refreshRoutes();
+    }
+  }
+
+  public boolean isAutoRefreshOnNetworkChange() {
+    return autoRefreshOnNetworkChange;
+  }
+
+  /** True when the device is connected and its network name differs from lastNetwork. */
+  private boolean networkChangedSinceLastTest() {
+    return !TextUtils.equals(NetworkUtils.getNetworkName(), lastNetwork)
+        && NetworkUtils.isNetworkConnected();
+  }
+
   /** 刷新上传线路 */
   public void refreshUploadRoute() {
     // Tests the upload route alone, using the same merged host list as refreshRoutes. Does nothing
@@ -339,10 +368,9 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Retests only when the device is connected and the network name differs from the one
-      // recorded at the last test round.
-      if (!TextUtils.equals(NetworkUtils.getNetworkName(), lastNetwork)
-          && NetworkUtils.isNetworkConnected()) {
+      // Retests only when automatic retesting is on, the device is connected and the network name
+      // differs from the one recorded at the last test round.
+      if (autoRefreshOnNetworkChange && networkChangedSinceLastTest()) {
         refreshRoutes();
       }
     }
